The rule "run both steps, report the first failure" is written out twice: once in closeBoth for two Closeables and once in runInSequence for two Runnables. The two copies use different control flow and separate rethrow code, so anyone changing the rule has to understand and update both. We want the rule to live in one place, with closeBoth keeping only what is specific to closing, and runInSequence free of needless bookkeeping. Callers must notice nothing: same order, same exception reported, same wrapping of checked exceptions, and a null first closeable must still let the second be closed.

Both methods promise the same thing: the second step runs even if the first one fails, and the first failure is what the caller gets. closeBoth does this with a fail variable, a try with a nested try in its finally block, a check that fail is still null before recording the second failure, and then an instanceof cascade. runInSequence does it with its own fail variable, a catch that runs runnable2 and ignores its failure, and a second cascade after the catch. The policy is identical, but the shapes differ enough that I have to read both carefully to convince myself of that.

The only thing closeBoth really adds is that close can throw a checked exception. Its cascade rethrows RuntimeException and Error as they are and wraps anything else in a RuntimeException, because run declares no checked exceptions. That concern belongs to one close call, not to the pairing of two. If I turn each Closeable into a Runnable that closes it and does this conversion, closeBoth becomes runInSequence applied to two such steps, and the ordering rule is stated once.

The obvious alternative is to pull the cascade into a shared rethrow helper and leave both methods otherwise alone. I decide against it for two reasons. It removes the smaller half of the duplication and leaves the two control flows side by side. It also isn't neutral: the cascade in runInSequence ends with a plain cast to Error, while the one in closeBoth wraps. A checked exception that slips out of a Runnable without being declared gives a ClassCastException today, and a shared helper would turn that into a wrapped RuntimeException. That may be a nicer result, but it is a different one, and this work is meant to be invisible to callers.

For the same reason I keep the instanceof test and the Error cast in runInSequence. Simply rethrowing the caught Throwable would be shorter, but it relies on the compiler's more precise rethrow analysis, which needs Java 7 or later, and it would also alter that odd checked case. What I can drop is the fail variable. It is only ever set in the catch, so rethrowing at the end of the catch does the same as setting it, leaving the catch and testing it for null. The final runnable2.run() is then reached only when runnable1 succeeds, which is what the existing comment already says.

Take a first closeable that throws IOException("a") and a second that throws IllegalStateException("b"). Today fail becomes the IOException, the second failure is dropped because fail is not null, and the cascade throws a RuntimeException whose cause is the IOException. With the new code the first step itself throws a RuntimeException with that same cause, the sequence catches it, runs the second step, ignores the IllegalStateException and rethrows the RuntimeException. The caller sees the same type and the same cause.

Now take a null closeable1 and a healthy closeable2. Today the call on null raises a NullPointerException inside the try, closeable2 is closed in the finally block, and the NullPointerException comes out. With the new code the null is only dereferenced when the first step runs, so building the Runnable still succeeds, closeable2 is still closed and the same exception type comes out. This depends on the helper not touching its argument early, so I move the remark about null to closeBoth, where the steps are put together.

If the first close succeeds and the second throws an IOException, the second step wraps it and it propagates from the last call in the sequence, again as a RuntimeException with the IOException as cause. The step has to catch Throwable for the wrapping and not just IOException. The present code wraps every checked exception, including an undeclared one, and a narrower catch would let such an exception reach the Error cast.

One small internal difference remains: the wrapper for a failed first close is now created before the second close runs, not after it, and its stack trace has another frame or so. Nothing in the type, message or cause changes, so I accept that.

Tests should pin down the combinations for closeBoth: both succeed, only the first fails, only the second fails, both fail, each with a checked exception, a RuntimeException and an Error, plus the null first closeable. They should check that each close happens exactly once and in order, and that unchecked failures come out as the same instance. For runInSequence it is worth asserting that runnable2 runs exactly once whether or not runnable1 fails, since that is the mistake this restructuring could most easily introduce.

@@ -12,36 +12,25 @@
     }
 
     public static Runnable closeBoth(final Closeable closeable1, final Closeable closeable2) {
+        // A null closeable1 only fails once its step runs, as a NullPointerException, so
+        // closeable2 is still closed.
+        return runInSequence(closeStep(closeable1), closeStep(closeable2));
+    }
+
+    private static Runnable closeStep(final Closeable closeable) {
         return new Runnable() {
             @Override
             public void run() {
-                // Holds the first Throwable seen; a null closeable1 also lands here as a
-                // NullPointerException, and the finally block still closes closeable2.
-                Throwable fail = null;
-                try {
-                    closeable1.close();
-                } catch (Throwable t) {
-                    fail = t;
-                } finally {
-                    try {
-                        closeable2.close();
-                    } catch (Throwable t) {
-                        // the first failure wins
-                        if (fail == null) {
-                            fail = t;
-                        }
-                    }
-                }
                 // Rethrows RuntimeException and Error unchanged and wraps checked ones such as
                 // IOException, since run declares no checked exceptions.
-                if (fail != null) {
-                    if (fail instanceof RuntimeException) {
-                        throw ((RuntimeException) fail);
-                    } else if (fail instanceof Error) {
-                        throw ((Error) fail);
-                    } else {
-                        throw new RuntimeException(fail);
-                    }
+                try {
+                    closeable.close();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Error e) {
+                    throw e;
+                } catch (Throwable t) {
+                    throw new RuntimeException(t);
                 }
             }
         };
@@ -51,25 +40,21 @@
         return new Runnable() {
             @Override
             public void run() {
-                Throwable fail = null;
                 try {
                     // On success the catch is skipped and runnable2 runs once at the end, its
                     // failures propagating; on failure runnable2 runs inside the catch with its
                     // own failure discarded, and runnable1's failure is rethrown.
                     runnable1.run();
                 } catch (Throwable t) {
-                    fail = t;
                     try {
                         runnable2.run();
                     } catch (Throwable ignored) {
                         // the first failure wins
                     }
-                }
-                if (fail != null) {
-                    if (fail instanceof RuntimeException) {
-                        throw ((RuntimeException) fail);
+                    if (t instanceof RuntimeException) {
+                        throw ((RuntimeException) t);
                     }
-                    throw ((Error) fail);
+                    throw ((Error) t);
                 }
                 runnable2.run();
             }
